The iterator is inconsistent about what happens when it is misused. For the indexed kind and the countdown kind, calling next past the end does not reliably raise NoSuchElementException: the indexed kind passes an out-of-range index on to the source and still advances, and the countdown kind reads one slot beyond the live ones and drives the counter negative. A source that does not match its kind is accepted silently and only fails later with a bare ClassCastException. Every kind should report exhaustion the same way and keep the underlying cause. A mismatched source should be rejected when the iterator is built.

The contract a caller expects from next is simple: once hasNext is false, next throws NoSuchElementException and the iterator does not move. Kinds 1 to 4 already follow it. They compare index with the array length, throw with the index as the message, and leave index alone. The other kinds each do something different, and two of them break the contract.

Kind 0 calls get(this.index++) on the IndexedSource with no check. Its own comment says only hasNext compares against size(). Past the end, the exception therefore comes from whatever get does with an out-of-range position, and the post-increment has already moved index. Kind 5 is worse. With index at 0 it computes slots.c - 0, reads slots.e[c] and leaves index at -1. Depending on how long e is, that either fails with an array index error or quietly returns whatever sits beyond the live slots. Nothing tells the caller the iteration was over.

I will give both kinds the same guard that kinds 1 to 4 use. Kind 0 reads size() and only calls get when index is below it. Otherwise it throws NoSuchElementException with the index. Kind 5 checks index > 0 before decrementing. Past the end it throws with c as the message. c is the position a forward walk would report at that point, so the message for kinds 0 to 5 always means "the first position that does not exist". In both cases the throw happens before index changes, so a caught exception leaves the iterator exactly where it was. Kind 6 already guards itself, but it throws an exception with no message. I will give it the index as well so all guarded kinds read alike.

I considered routing every kind through hasNext, as kind 6 does. The primitive kinds, though, deliberately read the length once and reuse the local variable. A single local comparison per kind keeps that style and avoids a second switch on kind for each element.

The default branch is different. It advances first, catches ArrayIndexOutOfBoundsException, steps index back and rethrows with the original message, but it drops the original exception. I keep the message and the step-back unchanged and attach the caught exception as the cause with initCause. Its message text is left exactly as today.

The last gap is in the general constructor. Its comment admits that a mismatched source is not checked and fails with ClassCastException on the first hasNext or next. That failure then surfaces far from where the mistake was made. I will add a private static check that mirrors the casts in hasNext and next: IndexedSource for 0, byte[], int[], long[] and short[] for 1 to 4, y_2 for 5, e_2 for 6, and Object[] for anything else. The constructor throws IllegalArgumentException naming the source's runtime class (or null) and the kind. A null source is rejected too, since every cast path would dereference it. A subclass exists that extends this class and probably reaches the general constructor with properly matched sources, so correct callers are unaffected. Whether it ever passes a null or placeholder source still has to be checked. The y_2 and Object[] constructors keep their current paths.

Two examples. With kind 2 and a byte[] of two elements, construction currently succeeds and the first hasNext throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Source of type [B does not match iterator kind 2". For kind 0 over a size-2 source after two next calls, today the third call asks the source for position 2 and leaves index at 3. Afterwards it throws NoSuchElementException("2") and index stays 2.

Tests should cover:
- a kind-5 iterator with c = 3, which yields e[0], e[1] and e[2], then throws with message "3" and stays exhausted;
- the kind-0 exhaustion case above;
- kind 6 past the end reporting its index;
- the default branch keeping its message and carrying an ArrayIndexOutOfBoundsException cause;
- a mismatched and a null source being rejected at construction.

The comments on kind 0, kind 5, kind 6, the default branch and the constructor all change with this.

@@ -44,9 +44,14 @@
         short shortValue;
         switch (this.kind) {
             case 0:
-                // Kind 0 does no bounds check here; hasNext compares index with the source's
-                // size().
-                return ((IndexedSource) this.source).get(this.index++);
+                // Kind 0 compares index with the source's size() before reading, like hasNext. A
+                // call past the end throws NoSuchElementException with the index as its message
+                // and leaves index unchanged, as kinds 1 to 4 do.
+                IndexedSource indexed = (IndexedSource) this.source;
+                if (this.index < indexed.size()) {
+                    return indexed.get(this.index++);
+                }
+                throw new NoSuchElementException(String.valueOf(this.index));
             case 1:
                 int byteIndex = this.index;
                 byte[] bytes = (byte[]) this.source;
@@ -94,25 +99,33 @@
                 f1_2 slots = (y_2) this.source;
                 // The post-decrement reads the old index, so slots come out in ascending order.
                 // For example, with c = 3: index 3 reads e[0], index 2 reads e[1], index 1 reads
-                // e[2], then index is 0 and hasNext is false.
-                int slot = slots.c - this.index--;
-                return slots.e[slot];
+                // e[2], then index is 0 and hasNext is false. A further call throws
+                // NoSuchElementException with c as its message, the position a forward walk
+                // would report, and index stays at 0.
+                if (this.index > 0) {
+                    int slot = slots.c - this.index--;
+                    return slots.e[slot];
+                }
+                throw new NoSuchElementException(String.valueOf(slots.c));
             case 6:
                 // Kind 6 checks hasNext itself before reading, so running past the end gives a
-                // plain NoSuchElementException.
+                // NoSuchElementException with the index as its message.
                 if (hasNext()) {
                     return ((e_2) this.source).get(this.index++);
                 }
-                throw new NoSuchElementException();
+                throw new NoSuchElementException(String.valueOf(this.index));
             default:
                 try {
                     // The index is advanced before the read. If the access throws, index is
                     // stepped back so it stays at length, and the error is rethrown as
-                    // NoSuchElementException with the original message.
+                    // NoSuchElementException with the original message and the original
+                    // exception as its cause.
                     return ((Object[]) this.source)[this.index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     this.index--;
-                    throw new NoSuchElementException(e.getMessage());
+                    NoSuchElementException noSuch = new NoSuchElementException(e.getMessage());
+                    noSuch.initCause(e);
+                    throw noSuch;
                 }
         }
     }
@@ -163,10 +176,14 @@
     }
 
     /**
-     * index starts at 0 and source is not checked here, so a kind that does not match the source
-     * fails with ClassCastException on the first hasNext or next.
+     * index starts at 0. A source that does not match the kind, including null, is rejected here
+     * with IllegalArgumentException instead of failing later on the first hasNext or next.
      */
     public MultiIterator(int i, Object obj) {
+        if (!matchesKind(i, obj)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Source of type " + type + " does not match iterator kind " + i);
+        }
         this.kind = i;
         this.source = obj;
     }
@@ -184,4 +201,26 @@
         k_2.e("array", objArr);
         this.source = objArr;
     }
+
+    // Mirrors the casts in hasNext and next, so each kind accepts exactly the source it reads.
+    private static boolean matchesKind(int kind, Object source) {
+        switch (kind) {
+            case 0:
+                return source instanceof IndexedSource;
+            case 1:
+                return source instanceof byte[];
+            case 2:
+                return source instanceof int[];
+            case 3:
+                return source instanceof long[];
+            case 4:
+                return source instanceof short[];
+            case 5:
+                return source instanceof y_2;
+            case 6:
+                return source instanceof e_2;
+            default:
+                return source instanceof Object[];
+        }
+    }
 }
